The spatial audio controller is a process-wide singleton, yet it holds only one wear/type listener and one spatial-info listener. Both the spatial audio widget and the spatial audio presenter install a spatial-info listener on it, so whichever registers last silently displaces the other, and the displaced one never hears about loaded or cleared content again. Let several parties observe wear status, spatial type changes and spatial info at the same time, and let each one detach on its own. The existing setter-based single slots must keep working exactly as they do today.

The controller keeps two plain fields, widgetListener and spatialInfoListener. The field comment says it directly: each setter replaces the previous value, and a null value turns the matching callback into a no-op. The four callback overrides check that one field for null and forward the event. The repository reports into the controller through onWearStatus, onWearFailed, onContentInfos and onSpatialInfoEmpty, and those are the only paths to the two listener fields.

The trouble comes from the class being a singleton that more than one component uses. The widget calls setSpatialInfoListener and then enableSpatialAudio. The presenter does the same, and it also calls setWearListener. Both reach the same instance through getInstance. If the presenter registers after the widget, the widget's listener is gone. There is no error and no sign of it. Nothing can remove one listener without also removing whatever else happens to sit in the slot. A component that wants to stop listening can only write null, and that can knock out someone else's registration.

Take a concrete case. The widget sets listener A and the presenter then sets listener B. The repository delivers onContentInfos with a list of three entries. Today only B's onSpatialInfoLoaded receives those three entries, and A receives nothing. Under the new code the presenter's set call still puts B in the primary slot. If the widget registers A through the new add method instead, B is called first with the three entries and A is called next with the same list. A later onSpatialInfoEmpty reaches both through onSpatialInfoCleared.

I want to keep the setters exactly as they are. They are public, both callers use them, and they have replace semantics: setting null clears the slot. Changing setSpatialInfoListener to append would be wrong. Screens that set a fresh anonymous listener each time they load would pile up listeners, and each event would fire several times. So the single slot stays as the primary listener. Next to it I add a registration list for each listener interface, with explicit add and remove methods: addWidgetListener, removeWidgetListener, addSpatialInfoListener and removeSpatialInfoListener. Existing callers see no difference. Code that wants to coexist with others can opt into the list.

The list uses CopyOnWriteArrayList from java.util.concurrent, so the import grows by one line. The repository probably delivers results on a thread other than the one where a UI component registers or unregisters. A listener may also want to remove itself from inside its own callback, for example after the first content load. A copy-on-write list makes iteration safe in both cases without locking in the controller. Listener counts are tiny and events are rare, so the copy cost on mutation does not matter. I use addIfAbsent so that registering the same listener twice does not cause duplicate delivery. Null is ignored on add, because a null entry would throw during dispatch.

Dispatch order is fixed: the primary slot first, then the registered listeners in the order they were added. That keeps behaviour identical for anyone who only uses the setters, since an empty list adds nothing. There is one overlap to handle. If the same object is both set as primary and added to the list, it would be notified twice. The loop skips any registered listener that is identical to the primary listener it just called. I read the primary field into a local once per dispatch, so the null check, the call and the identity comparison all see the same reference even if a setter runs at the same moment.

The early return in onWearFailed and onWearStatus has to go. Today these methods return when widgetListener is null. With a registration list, a null primary no longer means nobody is listening, so the check becomes a guarded call followed by the loop. onContentInfos and onSpatialInfoEmpty already use the if-not-null form and only need the loop added.

Several comments become inaccurate and must be corrected. The field comment about single-slot listeners now describes only the primary slot, and it should say that the primary is notified first. The comment in enableSpatialAudio says the result goes to spatialInfoListener if one is set, which now understates delivery. The comment in onContentInfos says results arriving before a listener is set are dropped. That stays true, but it should say the result is dropped when no listener is set or registered. I do not add queuing or replay of the last result. That would be a different feature, and it would change what late registrants see.

I considered turning the setters into thin wrappers over the list, clearing it and adding one element. That would mean a setter call from the presenter wipes out listeners the widget added, which is exactly the interference I want to remove. Keeping the slot and the list separate avoids that. I also considered removing listeners automatically in release(). But release() today calls queryWearDetectionStatus on the repository, and tying listener lifetime to it would change its meaning for the presenter, which calls it. Each component removes its own registration.

There are a few edge cases. Removing a listener that was never added is a harmless no-op, because List.remove returns false. Removing null is also harmless. A listener that throws still stops the rest of the dispatch, just as a throwing primary listener already breaks out of the current callback. I leave that as it is, since catching and swallowing would hide failures the current code surfaces. The add and remove methods only touch the lists and never the primary slot, so setWearListener(null) and removeWidgetListener are independent of each other.

A test should pin down several things. With only setSpatialInfoListener used, one onContentInfos call reaches that listener exactly once. Two added listeners both receive the same list in registration order, after the primary. Adding a listener twice still yields one delivery. A listener that is both set and added is called once. After removeSpatialInfoListener, onSpatialInfoEmpty no longer reaches that listener, while the primary and the other registered listeners still get onSpatialInfoCleared. The same checks should cover onWearStatus and onWearFailed with widget listeners, including the case where the primary is null but a registered listener exists. Today that case delivers nothing. Under the new code the registered listener receives the event.

@@ -12,6 +12,7 @@
 import com.huawei.common.aamsdk.AamSdkConfig;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Spatial audio Api class
@@ -24,11 +25,17 @@
      */
     private static volatile SpatialAudioController instance;
     /**
-     * Single-slot listeners: each setter replaces the previous one, and a null listener turns the
-     * matching callback into a no-op.
+     * Primary listeners: each setter replaces the previous one, and a null listener clears the slot.
+     * The primary listener is notified before any listener registered through the add methods.
      */
     private WidgetListener widgetListener;
     private SpatialInfoListener spatialInfoListener;
+    /**
+     * Additional listeners, so several components sharing this singleton can observe the same events
+     * without replacing each other. Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final List<WidgetListener> extraWidgetListeners = new CopyOnWriteArrayList<>();
+    private final List<SpatialInfoListener> extraSpatialInfoListeners = new CopyOnWriteArrayList<>();
     /**
      * The repository is given this controller as its callback target, so its wear and spatial-info
      * results come back through the overrides below.
@@ -68,7 +75,7 @@
     public void enableSpatialAudio(Context context, String deviceMac) {
         // The callback is registered before the request, so the content list or empty result is
         // delivered to this controller. It then forwards the result to spatialInfoListener, if one
-        // is set.
+        // is set, and to every spatial info listener registered through addSpatialInfoListener.
         bridge.setSpatialInfoCallback(this);
         bridge.requestSpatialInfo(context, deviceMac);
     }
@@ -111,10 +118,15 @@
      */
     @Override
     public void onWearFailed(int typeValue) {
-        if (widgetListener == null) {
-            return;
-        }
-        widgetListener.onSpatialTypeChanged(typeValue);
+        WidgetListener primary = widgetListener;
+        if (primary != null) {
+            primary.onSpatialTypeChanged(typeValue);
+        }
+        for (WidgetListener listener : extraWidgetListeners) {
+            if (listener != primary) {
+                listener.onSpatialTypeChanged(typeValue);
+            }
+        }
     }
 
     /**
@@ -124,16 +136,28 @@
      */
     @Override
     public void onContentInfos(List<SpatialAudioBean.ColumnInfoExsDTO.ContentSimpleInfosDTO> list) {
-        // Results that arrive before a listener is set are dropped, not queued.
-        if (spatialInfoListener != null) {
-            spatialInfoListener.onSpatialInfoLoaded(list);
+        // Results that arrive while no listener is set or registered are dropped, not queued.
+        SpatialInfoListener primary = spatialInfoListener;
+        if (primary != null) {
+            primary.onSpatialInfoLoaded(list);
+        }
+        for (SpatialInfoListener listener : extraSpatialInfoListeners) {
+            if (listener != primary) {
+                listener.onSpatialInfoLoaded(list);
+            }
         }
     }
 
     @Override
     public void onSpatialInfoEmpty() {
-        if (spatialInfoListener != null) {
-            spatialInfoListener.onSpatialInfoCleared();
+        SpatialInfoListener primary = spatialInfoListener;
+        if (primary != null) {
+            primary.onSpatialInfoCleared();
+        }
+        for (SpatialInfoListener listener : extraSpatialInfoListeners) {
+            if (listener != primary) {
+                listener.onSpatialInfoCleared();
+            }
         }
     }
 
@@ -169,16 +193,41 @@
     }
 
     /**
+     * Register an additional widget listener without replacing the one given to setWearListener.
+     *
+     * @param listener event listener, ignored if null or already registered
+     */
+    public void addWidgetListener(WidgetListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<WidgetListener>) extraWidgetListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a widget listener added through addWidgetListener.
+     *
+     * @param listener event listener
+     */
+    public void removeWidgetListener(WidgetListener listener) {
+        extraWidgetListeners.remove(listener);
+    }
+
+    /**
      * wear status change callback
      *
      * @param status wear status
      */
     @Override
     public void onWearStatus(WearDetectionStatus status) {
-        if (widgetListener == null) {
-            return;
-        }
-        widgetListener.onWearStatusChanged(status);
+        WidgetListener primary = widgetListener;
+        if (primary != null) {
+            primary.onWearStatusChanged(status);
+        }
+        for (WidgetListener listener : extraWidgetListeners) {
+            if (listener != primary) {
+                listener.onWearStatusChanged(status);
+            }
+        }
     }
 
     /**
@@ -244,4 +293,25 @@
     public void setSpatialInfoListener(SpatialInfoListener listener) {
         this.spatialInfoListener = listener;
     }
+
+    /**
+     * Register an additional spatial info listener without replacing the one given to
+     * setSpatialInfoListener.
+     *
+     * @param listener SpatialInfoListener, ignored if null or already registered
+     */
+    public void addSpatialInfoListener(SpatialInfoListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<SpatialInfoListener>) extraSpatialInfoListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a spatial info listener added through addSpatialInfoListener.
+     *
+     * @param listener SpatialInfoListener
+     */
+    public void removeSpatialInfoListener(SpatialInfoListener listener) {
+        extraSpatialInfoListeners.remove(listener);
+    }
 }
